The search screen's result callback repeats the same statement once for each of its five sections. Titles with counts, progress bars and empty messages are each written five times. Picking which section to expand on the first page is a long if/else chain, and the scroll listener tests every grid in one long condition.

Adding or reordering a section means editing several of these lists in step, and missing one goes unnoticed. I want each of these per-section steps written once and applied to all sections. Titles, visibility, the choice of expanded section and paging should behave exactly as they do now.

The result callback inside doSearch handles five sections: movies, series, live programs, recordings and catch-up. After the adapters are filled, it sets each title from the bare title plus the adapter's count in parentheses. It hides each progress bar and shows each empty message when that adapter is empty. Each of these three steps appears as five nearly identical lines, one per section field, always in the order movies, series, channels, recordings, catch-up. The ticket callback repeats two of those statements again for the recordings section alone: the empty message and the title with count.

The first-page expansion is a six-branch chain. The first branch handles all five adapters being empty and expands movies. The next five branches expand the first non-empty section, checked in the order movies, series, channels, recordings, catch-up. The scroll listener chains five negated canLoadMore calls joined by && and calls doSearch(key) in the else branch. That is the same as saying that if any grid can load more, the next page is requested.

Every one of these spots names the five sections by hand. A sixth section, or a different order, has to be threaded through five or six places. A section left out of one of them would keep its progress bar or a stale title, and nothing would flag it.

Title, progress bar and empty message only need members every section already has: textViewTitle, title, progressBar, textViewEmpty, and the adapter's getCount and isEmpty. Those two methods come from ListAdapter's Adapter parent, and SectionHolder bounds its type parameter by ListAdapter. So a SectionHolder<?> is enough to write each step once. I add two small private helpers. One sets the title to the bare title plus the count in parentheses. The other sets the empty message's visibility from isEmpty. A private method returns the five holders as a list, in the order the existing code already uses: movies, series, channels, recordings, catch-up.

That list has to be built on each call rather than stored in a field. onCreateSections replaces the placeholder holders with new instances, so a list captured at construction would keep pointing at the placeholders. Building it with Arrays.asList needs an explicit SectionHolder<?> type witness, because the holders have different type arguments. It also needs the java.util.Arrays import.

Clearing adapters and setChannels stay as they are. clear and setChannels are methods of the concrete adapter classes, not of ListAdapter, so a loop over SectionHolder<?> cannot reach them. Forcing them through a cast or a common interface would reach into the adapters, which this refactor does not need to touch.

In the result callback, the three blocks of five lines become one loop. For each section, in list order, it updates the title, hides the progress bar and updates the empty message. The old code did all titles, then all bars, then all empty messages. The new code does all three steps per section before moving on. Everything runs synchronously on the main thread and the steps do not read each other's results, so what ends up on screen is the same. I fold the three comments into one that keeps the "Films (3)" example.

The expansion chain becomes a default plus a loop. It starts with the movies header and walks the list, stopping at the first section whose adapter is not empty. It then calls expandSection once with the chosen header. If every section is empty, nothing replaces the default and movies expands, as the first branch did. Otherwise the first non-empty section in list order wins, which matches the remaining branches because the list order matches the chain order.

The old comment said the choice went by "display order". That was not accurate: the layout attaches catch-up before recordings, but the chain checks recordings before catch-up. I rewrite the comment to state the checking order explicitly instead of keeping a claim that is false. The behaviour stays the same.

Two examples. Suppose the first page yields 0 movies, 2 series, 0 programs, 0 recordings and 3 catch-up items. Today the first branch fails, movies is empty, series is not, so the series header expands. With the loop, movies is skipped, series is non-empty, the loop breaks, and the series header expands; catch-up is never reached. Now suppose everything comes back empty on the first page. Both versions expand movies, so its empty message shows. Titles in that case read as the bare title followed by " (0)" in both versions.

In the ticket callback, the two recordings lines become calls to the same helpers. They stay where they are: the empty-message update directly after addPrograms, and the title update after setRecordingTickets and notifyDataSetChanged. That keeps each count read at the same moment as before, without my having to reason about whether setRecordingTickets changes getCount (probably not).

In the scroll listener, the condition becomes a loop that calls canLoadMore on each section's grid. On the first true result it calls doSearch(key) and returns. The old && chain stopped evaluating at the first grid that could load more and then searched once, and the loop's early return does the same. The placeholder holders have a null gridView, and canLoadMore already returns false for a null view, so scroll events before onCreateSections behave as before. The existing comment about ignoring the scrolled view and checking every grid stays true. SearchService still writes SearchFragment.PaginEnable, and the fragment lookup by the "SearchFragment" tag is untouched. No public name changes.

A test should pin down the expansion choice for a few count patterns: all empty expands movies, series-only expands series, and recordings plus catch-up expands recordings. It should check that every title carries the running count and every progress bar is gone after the first page. It should also check that scrolling any single grid to its last item with paging enabled triggers exactly one further search.

@@ -41,6 +41,7 @@
 import hu.sydator.commons.tools.Parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ro.meldalio.pm.TELEKOMRO.R;
@@ -339,47 +340,30 @@
                         }
 
                         // Titles show the adapter's running total across pages, not just this
-                        // page; a section titled Films holding 3 items reads "Films (3)".
-                        moviesSection.textViewTitle.setText(moviesSection.title + " (" + moviesSection.adapter.getCount() + ")");
-                        seasonSection.textViewTitle.setText(seasonSection.title + " (" + seasonSection.adapter.getCount() + ")");
-                        channelsSection.textViewTitle.setText(channelsSection.title + " (" + channelsSection.adapter.getCount() + ")");
-                        recordingsSection.textViewTitle.setText(recordingsSection.title + " (" + recordingsSection.adapter.getCount() + ")");
-                        catchupSection.textViewTitle.setText(catchupSection.title + " (" + catchupSection.adapter.getCount() + ")");
-
-                        // The progress bars, visible since generateSection, are hidden once any
-                        // page has been handled.
-                        moviesSection.progressBar.setVisibility(View.GONE);
-                        seasonSection.progressBar.setVisibility(View.GONE);
-                        channelsSection.progressBar.setVisibility(View.GONE);
-                        recordingsSection.progressBar.setVisibility(View.GONE);
-                        catchupSection.progressBar.setVisibility(View.GONE);
-
-                        // The empty message shows only for a section that has no items after this
-                        // page.
-                        moviesSection.textViewEmpty.setVisibility(moviesSection.adapter.isEmpty() ? View.VISIBLE : View.GONE);
-                        seasonSection.textViewEmpty.setVisibility(seasonSection.adapter.isEmpty() ? View.VISIBLE : View.GONE);
-                        channelsSection.textViewEmpty.setVisibility(channelsSection.adapter.isEmpty() ? View.VISIBLE : View.GONE);
-                        recordingsSection.textViewEmpty.setVisibility(recordingsSection.adapter.isEmpty() ? View.VISIBLE : View.GONE);
-                        catchupSection.textViewEmpty.setVisibility(catchupSection.adapter.isEmpty() ? View.VISIBLE : View.GONE);
-
-                        // On the first page the first non-empty section in display order is
-                        // expanded, and when all are empty the movies section is expanded so its
-                        // empty message shows. The recordings section is filled only in the ticket
-                        // callback below, so here it holds only what it had before.
+                        // page; a section titled Films holding 3 items reads "Films (3)". The
+                        // progress bars, visible since generateSection, are hidden once any page
+                        // has been handled, and the empty message shows only for a section that
+                        // has no items after this page.
+                        for (SectionHolder<?> section : allSections()) {
+                            updateSectionTitle(section);
+                            section.progressBar.setVisibility(View.GONE);
+                            updateSectionEmptyMessage(section);
+                        }
+
+                        // On the first page the first non-empty section is expanded, checking
+                        // movies, series, programs, recordings and catch-up in that order; when
+                        // all are empty the movies section is expanded so its empty message
+                        // shows. The recordings section is filled only in the ticket callback
+                        // below, so here it holds only what it had before.
                         if (page == 0) {
-                            if (moviesSection.adapter.isEmpty() && seasonSection.adapter.isEmpty() && channelsSection.adapter.isEmpty() && recordingsSection.adapter.isEmpty() && catchupSection.adapter.isEmpty()) {
-                                expandSection(moviesSection.viewHeader);
-                            } else if (!moviesSection.adapter.isEmpty()) {
-                                expandSection(moviesSection.viewHeader);
-                            } else if (!seasonSection.adapter.isEmpty()) {
-                                expandSection(seasonSection.viewHeader);
-                            } else if (!channelsSection.adapter.isEmpty()) {
-                                expandSection(channelsSection.viewHeader);
-                            } else if (!recordingsSection.adapter.isEmpty()) {
-                                expandSection(recordingsSection.viewHeader);
-                            } else if (!catchupSection.adapter.isEmpty()) {
-                                expandSection(catchupSection.viewHeader);
+                            View headerToExpand = moviesSection.viewHeader;
+                            for (SectionHolder<?> section : allSections()) {
+                                if (!section.adapter.isEmpty()) {
+                                    headerToExpand = section.viewHeader;
+                                    break;
+                                }
                             }
+                            expandSection(headerToExpand);
                         }
 
                         // Tickets mark recorded items in every section and decide which recording
@@ -394,10 +378,10 @@
                                 channelsSection.adapter.setRecordingTickets(recordingTickets);
                                 List<Program> recordedprograms = filterRecordedPrograms(re, recordingTickets);
                                 recordingsSection.adapter.addPrograms(recordedprograms);
-                                recordingsSection.textViewEmpty.setVisibility(recordingsSection.adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                                updateSectionEmptyMessage(recordingsSection);
                                 recordingsSection.adapter.setRecordingTickets(recordingTickets);
                                 recordingsSection.adapter.notifyDataSetChanged();
-                                recordingsSection.textViewTitle.setText(recordingsSection.title + " (" + recordingsSection.adapter.getCount() + ")");
+                                updateSectionTitle(recordingsSection);
                             }
                         }, new Callback<Exception>() {
                             @Override
@@ -452,6 +436,14 @@
             mMessageReceiver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * All five sections in the order doSearch updates them and checks them for expansion. Built
+     * on each call, since onCreateSections replaces the placeholder holders.
+     */
+    private List<SectionHolder<?>> allSections() {
+        return Arrays.<SectionHolder<?>>asList(moviesSection, seasonSection, channelsSection, recordingsSection, catchupSection);
     }
 
     /**
@@ -503,6 +495,20 @@
         return holder;
     }
 
+    /**
+     * Shows the bare title followed by the adapter's current item count, for example "Films (3)".
+     */
+    private void updateSectionTitle(SectionHolder<?> section) {
+        section.textViewTitle.setText(section.title + " (" + section.adapter.getCount() + ")");
+    }
+
+    /**
+     * Shows the empty message only while the section's adapter holds no items.
+     */
+    private void updateSectionEmptyMessage(SectionHolder<?> section) {
+        section.textViewEmpty.setVisibility(section.adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * True only when paging may continue for this grid: a page has been handled, no request is
@@ -534,10 +540,12 @@
             // The scrolled view is ignored: every grid is checked, and any one at its end starts
             // the next page for the current key. Because doSearch sets isLoading at once, later
             // scroll events do not start a second request.
-            if (!canLoadMore(moviesSection.gridView) && !canLoadMore(seasonSection.gridView) && !canLoadMore(channelsSection.gridView) && !canLoadMore(recordingsSection.gridView) && !canLoadMore(catchupSection.gridView)) {
-                return;
-            } else
-                doSearch(key);
+            for (SectionHolder<?> section : allSections()) {
+                if (canLoadMore(section.gridView)) {
+                    doSearch(key);
+                    return;
+                }
+            }
         }
     };
 
